In the facultative trips pager, a trip that has already been added is a dead end: tapping its selection button does nothing, and the screen hosting the view has no way to learn that the user wants to undo the choice. Let the host opt in to hearing about such taps, receiving the id of the trip to take off, just as it already does when a trip is added. Hosts that do not opt in must see no difference: added trips stay inert for them, and adding trips and opening the programme work as before.

The selection button on each trip card works in one direction only. When a holder is bound, the `when` on `item.isAdded` gives a not-added trip `onAddButtonClickListener`, while an added trip gets `setOnClickListener(null)`. So once a trip is in the selection, its button is silent, and neither the adapter nor the view has a callback through which a tap on it could reach the host. The two public listeners cover adding a trip and checking its programme, and nothing covers the way back.

I want a third listener, `onRemoveFacultativeTripListener`, with the same `(String) -> Unit` shape as the other two. The host already deals in trip ids for adding, so an id is the natural thing to hand back. `bind` also finds the first added day belonging to the trip, and passing that day is tempting, but it can be null, and it would make removal speak a different language from addition. With the id, the host decides what taking the trip off means for its own selection.

The part that needs care is the host that never sets the listener. The easy route is to install a remove click listener on every added trip and let a null callback swallow the tap. That would turn an inert button into one that handles a click and then does nothing, which is not quite today's behaviour. I would rather keep passing null in that case, so `bind` has to know whether the host has opted in. In the true branch it therefore picks `onRemoveButtonClickListener` when the adapter has a remove listener and null otherwise.

That rules out simply wrapping the callback in a lambda that is always present on the adapter, because the adapter's property would then never be null and the check would be meaningless. Instead the public property on the view gets a setter that stores the value and hands the same value to the adapter. Null on the view means null on the adapter, including when the host clears the listener later. The file's header comment talks of two callbacks passed on to public listeners, so it has to describe this third route as well.

Take a trip with id "A7" whose `isAdded` is true. Under the present lines its button gets null, and a tap goes nowhere. Under the new ones, with a listener set before binding, the tap calls the host with "A7"; with no listener, the button still gets null. A trip "B2" whose `isAdded` is false takes the false branch in both versions, and a tap reports "B2" to the add listener.

Holders are reused, which is why the existing code clears the add listener explicitly. The same concern now runs both ways: a holder that showed "A7" with a remove action may next show "B2", and must not keep it. Since both branches still call `setOnClickListener` on every bind, each holder ends up with the action for its current trip. The new click listener reads `realPosition()` when it is tapped, like the add listener, so the id comes from where the holder is at that moment.

The choice is made at bind time, so timing matters a little. A listener set after cards are bound does not reach those cards until they bind again, and the property's documentation should tell the host to set it before `bindState`. Clearing it late is harmless: a card that still holds the remove action reads the adapter's property on the tap, finds null and does nothing. The view itself does not change the selection; the host is expected to respond with a new `Upsell` through `bindState`. Whether the button's own look suggests that it can be tapped to undo is something I still have to check.

The known host is an upsell view that finds this one by its id, and it keeps compiling because the new property defaults to null. A test should pin four things: an added trip with a listener reports its id once and does not fire the add listener; an added trip without one reports nothing; a not-added trip still reports only an add; and a holder rebound from an added to a not-added trip, and back, always fires the action of the trip it now shows.

@@ -1,7 +1,9 @@
 /*
  * Shows an upsell's facultative trips in a horizontal pager and hides the whole view when the list
- * is empty. The view owns one adapter and passes the adapter's two trip-id callbacks on to its own
- * public listeners. On each bindState it stores the Upsell in the adapter before handing over the
+ * is empty. The view owns one adapter and passes the adapter's add and program callbacks on to its
+ * own public listeners. The remove listener is handed to the adapter as it is, because the adapter
+ * needs to know whether one is set.
+ * On each bindState the view stores the Upsell in the adapter before handing over the
  * items, so bound holders see the current added days. It keeps the previous Upsell to detect a
  * newly added day and scroll to that day's trip.
  */
@@ -65,6 +67,18 @@
     var onAddFacultativeTripListener: ((String) -> Unit)? = null
     var onCheckProgramClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Called with the trip's id when the selection button of an already added trip is tapped. While
+     * this is null, that button does nothing. The view does not change the selection itself, so the
+     * caller is expected to bind a new state. Trips pick the listener up when they are bound, so set
+     * it before calling bindState.
+     */
+    var onRemoveFacultativeTripListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            facultativeTripAdapter.onRemoveFacultativeTripListener = value
+        }
+
     fun bindState(state: Upsell) {
         renderState(state)
     }
@@ -123,6 +137,12 @@
         var onCheckProgramClickListener: ((String) -> Unit)? = null
 
         /**
+         * This is null when removing is not supported. Binding checks it to decide whether an added
+         * trip's selection button gets an action.
+         */
+        var onRemoveFacultativeTripListener: ((String) -> Unit)? = null
+
+        /**
          * This is unset until setState runs, and reading it earlier throws.
          */
         private lateinit var state: Upsell
@@ -151,11 +171,17 @@
                 view.bind(item, selectedState)
                 // An already added trip gets no add action
                 view.findViewById<ArrowButton>(R.id.checkProgramButton).setOnClickListener(onCheckProgramClickListener)
-                // Holders are reused, so the add listener is cleared explicitly. Otherwise a
-                // holder moved from a not-added trip would keep its old add action.
+                // Holders are reused, so the selection listener is set on every bind. Otherwise a
+                // holder moved between added and not-added trips would keep its old action.
                 when (item.isAdded) {
                     true -> {
-                        view.findViewById<UpsellSelectionButton>(R.id.selectionButton).setOnClickListener(null)
+                        // Without a remove listener the button of an added trip stays inert
+                        val removeClickListener = if (onRemoveFacultativeTripListener != null) {
+                            onRemoveButtonClickListener
+                        } else {
+                            null
+                        }
+                        view.findViewById<UpsellSelectionButton>(R.id.selectionButton).setOnClickListener(removeClickListener)
                     }
                     false -> {
                         view.findViewById<UpsellSelectionButton>(R.id.selectionButton).setOnClickListener(onAddButtonClickListener)
@@ -171,6 +197,13 @@
                 onAddFacultativeTripListener?.invoke(items[realPosition()].id)
             }
 
+            /**
+             * Like the add listener, this reads realPosition() at click time.
+             */
+            var onRemoveButtonClickListener = View.OnClickListener {
+                onRemoveFacultativeTripListener?.invoke(items[realPosition()].id)
+            }
+
             var onCheckProgramClickListener = View.OnClickListener {
                 // The qualified this reaches the adapter's callback, which this holder property
                 // shares a name with and so hides.
